The stand-in music server reads the request query by position and by substring. It serves the song list only when `songlist_id=0` is the very first parameter and is followed by another one. It also treats any key that merely ends in `opi_cmd` as the command. If the app sends the same request with its parameters in another order, the favourites test fails for no real reason. Parameters should be matched by exact name, in any order.

The server's `answer` method picks the command with a regex replacement, `.*opi_cmd=([^&]*).*`. The leading `.*` is greedy and nothing anchors the key to the start of a parameter. So `myopi_cmd=SongListOfSongList` is read as the command just as `opi_cmd=SongListOfSongList` is. The song-list case then checks `query.startsWith("songlist_id=0&")`. That holds only when songlist_id is the first parameter and another parameter follows it. Take the query `opi_cmd=SongListOfSongList&songlist_id=0`. The command is found, but the startsWith check fails and the server answers `{"ret":-1}`. The app then has nothing to play and the test fails, even though it asked for list 0 exactly as intended. The test should pin down which list is requested, not how the app orders its query string.

I want a small private helper that splits the query on `&` and compares each key exactly against the wanted name. It returns the value after the first `=`, or null when no parameter of that name is present. The command then comes from `param(query, "opi_cmd")` and the list check becomes `"0".equals(param(query, "songlist_id"))`. I could instead patch both regexes with `(^|&)` anchors. But the second check is a startsWith, not a regex, so that would leave two styles of matching side by side. A single helper serves both places and reads more clearly.

For a query with no opi_cmd at all, the present code switches on the whole unchanged query string, which lands in the default branch. With the helper the command is null, and switching on null would throw. I wrap it as `String.valueOf(cmd)` so it becomes "null" and still reaches the default `{"ret":-1,"sub_ret":-1}` reply. The lambda already passes `String.valueOf(query)`, so a null query arrives as the text "null". It has no `=` and yields no parameters, which the helper handles. A pair without `=` is skipped rather than given a made-up value. The sign-in answer still runs first, and its behaviour is untouched. Values are not URL-decoded, as before. The two comments that describe the old extraction and the "starts with songlist_id=0" rule become false and have to be rewritten.

With these changes, `songlist_id=0&opi_cmd=SongListOfSongList` still gets the song, as it does today. `opi_cmd=SongListOfSongList&songlist_id=0` now also gets the song instead of ret -1. `songlist_id=01&opi_cmd=SongListOfSongList` still gets ret -1, because the value is compared exactly against "0". `myopi_cmd=SongListOfSongList` now gets the default reply instead of being served as a song-list request.

The check itself is not loosened. Playback still succeeds only if the app asks for list 0 through a genuine `opi_cmd=SongListOfSongList`. The details request is still recognised only by the exact `fcg_music_custom_get_song_info_batch.fcg` command. Everything else in the test stays as it is: the callback code assertion and the wait for "Blue Sky" to play.

@@ -39,6 +39,18 @@
     private HttpServer server;
 
     /**
+     * Returns the value of the parameter with exactly this name in a query such as "a=1&b=2", or
+     * null when there is none. Parameters may come in any order; a pair without '=' is skipped.
+     */
+    private static String param(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals >= 0 && pair.substring(0, equals).equals(name)) return pair.substring(equals + 1);
+        }
+        return null;
+    }
+
+    /**
      * Builds the reply for one request's query string. The song object is left without its closing
      * brace so each case can add fields before closing it.
      */
@@ -46,13 +58,14 @@
         String login = FavouritesTest.loginAnswer(query, true);
         if (login != null) return login;
         String song = "{\"song_id\":1001,\"song_mid\":\"mid1001\",\"song_name\":\"Blue Sky\",\"singer_name\":\"Singer\",\"song_play_time\":180";
-        // Takes out the opi_cmd value, so "a=1&opi_cmd=X&b=2" gives "X". A query with no opi_cmd
-        // comes back whole and falls to the default reply.
-        switch (query.replaceAll(".*opi_cmd=([^&]*).*", "$1")) {
+        // Takes out the opi_cmd value, so "a=1&opi_cmd=X&b=2" gives "X" while "myopi_cmd=X" gives
+        // nothing. A query with no opi_cmd switches on "null" and falls to the default reply.
+        switch (String.valueOf(param(query, "opi_cmd"))) {
             case "SongListOfSongList":
-                // Only a query that starts with songlist_id=0 gets the song; any other list id
-                // gets ret -1. Playback therefore succeeds only if the app asks for list 0.
-                if (!query.startsWith("songlist_id=0&")) return "{\"ret\":-1}";
+                // Only a query whose songlist_id is exactly 0, wherever it stands, gets the song;
+                // any other list id gets ret -1. Playback therefore succeeds only if the app asks
+                // for list 0.
+                if (!"0".equals(param(query, "songlist_id"))) return "{\"ret\":-1}";
                 return "{\"ret\":0,\"sub_ret\":0,\"data\":{\"songlist_detail\":{\"data\":{\"songs\":[" + song + "}]}}}}";
             case "fcg_music_custom_get_song_info_batch.fcg":
                 // song_size 200000 matches the 200,000-byte body handed to LocalServer.start.
